Choosing "News" from the menu while already on the news screen opens a second copy of the same screen on top of the first. Each press adds another copy that has to be backed out of one by one. The progress bar also only appears for the very first page, so links followed afterwards load with no sign that anything is happening.

Picking News on this screen should simply take the user back to the news page in place, and a loading indicator should appear for every page the screen loads, not just the first. The offline toast stays as it is.

Today the screen works like this. onCreate binds the WebView and the progress bar, installs the inner WebViewClient and calls loadUrl with the news address written inline. The bar starts out visible. Only onPageFinished touches it, and it sets it to GONE. onPageStarted just calls super, and its own comment admits that nothing shows the bar again. So once the first page has finished, every later load runs with no indicator at all. This covers links kept in the view by shouldOverrideUrlLoading and anything else the WebView fetches.

The menu handler has one branch that is odd on this particular screen. The action_news branch checks connectivity and then builds an Intent from Latest.this to Latest.class. Every press while connected therefore pushes a fresh Latest onto the task, and that fresh copy fetches the page again. Other screens also open Latest by explicit Intent. That is right for them, because they are leaving for the news screen. Here, though, the user is already on the news screen, and all they want is to get back to the news front page.

I want two outcomes that serve one purpose. Returning to the news page from this screen should happen in place. Every load, including that return, should visibly show progress. The second part is needed because of the first. If I reload in place without touching the bar, the bar stays GONE from the first load and the user sees nothing happen after pressing News. So the bar handling is not a side fix. Without it, the in-place reload has no feedback.

For the return itself I add a small private method on the activity. It stops any page still in flight, shows the bar at once so the press gives immediate feedback, and loads the news address again. The action_news branch calls it instead of starting an activity, and still returns true. The connectivity check and the "Check Internet Connection and Try again" toast stay exactly where they are. The offline behaviour of that entry does not change.

Two other approaches come to mind from the code. The first is WebView.reload(). It reloads whatever page is current, and that may be a story the user followed through shouldOverrideUrlLoading, not the news page. The menu entry is called news, so it should land on the news page. That means loading the news address explicitly.

The second is to keep the Intent and add flags such as CLEAR_TOP or SINGLE_TOP. That would still route through activity machinery and onNewIntent handling, and the screen would need a way to tell the existing instance to reload. Calling a method directly on the live WebView is simpler and stays inside this class.

Because the address is now needed in two places, onCreate and the new method, I move the literal into a private static final constant. onCreate loads the constant, so the first load requests exactly the same address as before. This is not a new address, only the existing one named once.

For the bar, onPageStarted now sets it VISIBLE after calling super, and onPageFinished keeps hiding it with GONE. Each load then brackets itself. The first page behaves as now: the bar is already visible from the layout, onPageStarted leaves it visible, and onPageFinished hides it. A followed link goes through shouldOverrideUrlLoading, which calls view.loadUrl and returns true. That load raises onPageStarted, so the bar comes back, and onPageFinished hides it again. Some redirects can finish without a matching start. That only hides an already hidden bar, so it is harmless.

The bar's use in onPageStarted is as safe as its use in onPageFinished. pbar is bound in onCreate before setWebViewClient and loadUrl, so no callback can run before it is assigned.

I also look at the timing of stopLoading in the new method. Stopping a load can post a finish callback, and that callback may arrive after I have set the bar VISIBLE and hide it briefly. The new load's onPageStarted shows it again, so at worst there is a short flicker, never a missing indicator for the new page.

Several comments become false and have to change. The header comment says the bar stays visible until the first page finishes and that the client hides it from onPageFinished. It should now say the bar is shown whenever a page starts and hidden when it finishes, and that picking news reloads in place. The pbar field comment mentions only onPageFinished hiding it. The onPageStarted comment says nothing re-shows the bar. The action_news comment says a new Latest instance is started. The onPageFinished comment says that once GONE, later calls leave it hidden. That is still literally true of that method, but it implies the bar never returns, so I reword it to say it hides the bar that onPageStarted showed. Counting the constant and the new method, that makes seven places, all for this one behaviour.

Here is one example. The user opens the news screen while connected, taps a story link, then picks News from the menu. Today a second Latest starts and loads the news address. Its bar is visible until that page finishes, and pressing back returns to the first Latest still showing the story, with no bar. After the change, the same Latest stops, shows the bar, and loads the news address. The bar hides when it finishes, and there is only one Latest on the stack.

A second example is pressing News three times in a row while connected. Today that leaves four Latest instances stacked. After the change there is still one, and it has requested the news page three more times. Pressing News while offline still only shows the long toast in both cases.

A test should pin down several things. Selecting action_news while connected starts no new activity and returns true. The WebView is asked to load the news address. The bar is VISIBLE right after the selection. onPageStarted followed by onPageFinished leaves the bar GONE, and a later onPageStarted makes it VISIBLE again. Selecting action_news while offline shows the toast and leaves the WebView's URL unchanged. The initial load in onCreate should still request the same address as before.

@@ -1,8 +1,9 @@
 /*
- * Loads a remote news page into a WebView, keeps a progress bar visible until the first page
- * finishes, and provides the action-bar menu shared by the other screens. onCreate binds the
- * WebView and bar, installs the inner WebViewClient and then requests the page. The client keeps
- * followed links in the same view and hides the bar from onPageFinished. The menu handler starts
+ * Loads a remote news page into a WebView, shows a progress bar while each page loads, and
+ * provides the action-bar menu shared by the other screens. onCreate binds the WebView and bar,
+ * installs the inner WebViewClient and then requests the page. The client keeps followed links in
+ * the same view, shows the bar from onPageStarted and hides it from onPageFinished. Picking news
+ * on this screen reloads the news page in place. For the other entries the menu handler starts
  * the chosen screen by explicit Intent, and every entry except about and privacy first checks
  * connectivity and shows a long toast when offline.
  */
@@ -23,10 +24,16 @@
 import android.widget.Toast;
 
 public class Latest extends AppCompatActivity {
+    /**
+     * Address of the news page; loaded when the screen opens and again when news is picked from
+     * the menu on this screen.
+     */
+    private static final String NEWS_URL = "http://www.school-site.example/news.php";
+
     private WebView mWebView;
     /**
-     * Shared between the activity and its inner client; assigned in onCreate before the page load
-     * that leads to onPageFinished hiding it.
+     * Shared between the activity and its inner client; assigned in onCreate before the first page
+     * load. The client shows it when a page starts and hides it when that page finishes.
      */
     ProgressBar pbar;
 
@@ -62,9 +69,20 @@
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.getSettings().setBuiltInZoomControls(true);
         // The request is asynchronous; the bar stays visible until onPageFinished runs.
-        mWebView.loadUrl("http://www.school-site.example/news.php");
-
-    }
+        mWebView.loadUrl(NEWS_URL);
+
+    }
+    /**
+     * Brings this screen back to the news page without starting another copy of it. Any page still
+     * loading is stopped and the bar is shown straight away so the press gives visible feedback;
+     * onPageFinished hides it again once the news page has loaded.
+     */
+    private void showNewsAgain() {
+        mWebView.stopLoading();
+        pbar.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(NEWS_URL);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -134,10 +152,9 @@
             return true;
         } else if (id == R.id.action_news) {
             if (isNetworkAvailable() == true) {
-                // Picking news here starts a new Latest instance on top of this one, fetching the
-                // page again, only when connected.
-                Intent i = new Intent(Latest.this, Latest.class);
-                startActivity(i);
+                // Picking news here returns this screen to the news page in place rather than
+                // stacking another copy of it, only when connected.
+                showNewsAgain();
             } else {
                 Toast.makeText(getApplicationContext(), "Check Internet Connection and Try again", Toast.LENGTH_LONG).show();
 
@@ -162,8 +179,9 @@
 
         @Override
         public void onPageStarted(WebView view, final String url, final Bitmap favicon) {
-            // Only delegates; nothing re-shows the bar, so later page loads run without it.
             super.onPageStarted(view, url, favicon);
+            // Shows the bar for every page, so followed links and reloads show progress too.
+            pbar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -178,8 +196,8 @@
         @Override
         public void onPageFinished(WebView view, final String url) {
             super.onPageFinished(view, url);
-            // Called for each finished page; once GONE, later calls leave it hidden and the bar
-            // takes no layout space.
+            // Called for each finished page; hides the bar shown by onPageStarted so it takes no
+            // layout space between loads.
             pbar.setVisibility(View.GONE);
         }
 
